When a link inside the page is tapped, it opens in the same view, but the back button then closes the whole screen instead of returning to the previous page. The reader loses their place and has to reopen the screen from the start. Turning the device has the same effect: the screen reloads the starting address and forgets every page opened since. Back should step through the pages opened inside the view and leave the screen only from the first page. The pages and their history should survive a rotation. The Up arrow should still close the screen at once.

Today every link tapped in the page goes through shouldOverrideUrlLoading. Store links go to another app, and everything else goes to webView.loadUrl(url), so the WebView builds up a back/forward list as the user reads. Nothing uses that list. The activity does not override onBackPressed, so the hardware back key takes whatever route the base class has. That route closes the screen, which is probably the exit path the base class also uses for finish. Someone three links deep loses all of it with one press.

The second gap is recreation. initListeners ends with an unconditional webView.loadUrl(url), using the URL read from the extras in bindViews. When the activity is rebuilt after a rotation, the base class runs the same sequence again. The view goes back to the starting address and the history is gone. Nothing saves the WebView's state, because onSaveInstanceState is not overridden.

Back should first ask webView.canGoBack(). If it can, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen still closes on the first page the same way it does now. I considered sending Up through the same logic. The existing comment in onOptionsItemSelected, however, deliberately makes Up call finish() instead of the back route. Keeping Up as a direct way out gives the user both behaviours: back walks the pages, and Up leaves immediately. I only widen that comment so it says Up ignores the page history on purpose.

For recreation I rely on WebView.saveState and restoreState rather than storing just the current URL myself. Storing the URL would bring back the last page but not the history, which would make the new back behaviour wrong after a rotation. saveState writes the whole back/forward list into the outgoing Bundle, and onSaveInstanceState is the natural place for that after calling super.

The harder part is the restore. initListeners takes no argument, and it is probably called from inside the base class's onCreate, since the header comment says the base class orders bindViews, setupToolbar and initListeners. restoreState should run on a fresh WebView instead of loadUrl, not after it. So I override onCreate, keep savedInstanceState in a private field before calling super, and clear the field afterwards. In initListeners, the starting URL is loaded only when that field is null or when webView.restoreState returns null, which is how it reports that nothing could be restored.

This fallback matters for a few cases. A fresh start has no saved state and loads url exactly as now. A saved Bundle without WebView entries makes restoreState return null, so the screen again loads url instead of staying blank. If the base class happens to call initListeners somewhere after onCreate has returned, the field is already null and the behaviour stays as it is today. That is a safe degradation rather than a crash. Whether the base class declares onCreate and onSaveInstanceState with wider access than protected still has to be checked. I expect it keeps them protected, as it does for onPause and onResume, which this class overrides as protected.

Store links need one more thought. The market branch returns true without loading anything, so it adds no history entry. After returning from the store app, back on the page goes to the page before it, not to a phantom entry. A link that fails to open in the catch branch likewise leaves the history alone.

Here is an example. The screen opens with URL A, and the user taps a link to page B. Under the present code the history is A then B, and back closes the screen. Under the new code, back shows A, and a second back closes the screen through the base class. Now take the same state with the device rotated while on B. Today the rebuilt screen shows A and back closes it. With the change, the saved state brings back B with A behind it, and back shows A.

Callers keep building the intent with the same three extras, and the field names url, title and shareEnabled stay public and unchanged. The share action still sends url, the starting address, not the page currently shown. I leave that alone because it is a separate decision. The header comment gains a sentence about back and recreation, so it stays accurate.

A test should start the activity with KEY_BUNDLE_URL. It should then load a second page in the view and check that onBackPressed leaves the activity running while the WebView goes back, and that a further press finishes it. A second case should recreate the activity, for example through the test framework's recreate, and check that the WebView's history still has two entries instead of only the starting URL. A third should confirm that Up still finishes at once with history present.

@@ -2,8 +2,10 @@
  * Displays a web page in a WebView with a progress bar, taking the URL, title and share flag from
  * the launching intent's extras. bindViews reads those extras before setupToolbar uses the title
  * and initListeners loads the URL; the base class's call order guarantees this. Links tapped
- * inside the page load in this same view, except store links, which go to another app. The
- * optional share menu sends the URL as plain text.
+ * inside the page load in this same view, except store links, which go to another app. Back
+ * steps through the pages opened in the view before leaving the screen, and those pages with
+ * their history survive the activity being recreated, for example on rotation. The optional
+ * share menu sends the URL as plain text.
  */
 package pl.wp.programtv.activity;
 
@@ -38,6 +40,20 @@
 
 	public String url;
 	public String title;
+
+	/**
+	 * The state the activity is being recreated from, kept only while the base class runs
+	 * bindViews and initListeners, so the page history can be restored. Null on a fresh start.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		restoredState = null;
+	}
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -76,7 +92,12 @@
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.loadUrl(url);
+		// After a recreation the WebView gets back its pages and history; a fresh start, or a
+		// state that cannot be restored, loads the starting URL.
+		if (restoredState == null || webView.restoreState(restoredState) == null)
+		{
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -119,7 +140,8 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Up closes this screen with finish, which runs the base class's exit animation, instead
-		// of the base class's onBackPressed route.
+		// of the base class's onBackPressed route. Unlike back, it ignores the page history and
+		// leaves at once.
 		if (item.getItemId() == android.R.id.home)
 		{
 			finish();
@@ -154,6 +176,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Back first walks back through the pages opened inside the view; only on the first page does
+	 * it leave the screen through the base class.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public int getLayoutId()
 	{
 		return R.layout.activity_webview;
